The generatedColumns documentation spells the all-columns mode as ALL, but the enum's reverse lookup only accepts the exact wire string "All", so looking up "ALL" or "all" returns null. Callers that map user or config text to a constant need a lookup that ignores case.

The GENERATEDCOLUMNS enum builds byName in its static block, keyed by getValue(). getByValue is a plain byName.get, so it is case-sensitive. The values are FREQUENCY, F, GROUPID and POSITION, all upper case, and then "All" in mixed case. The documentation of setGeneratedColumns talks about generatedColumns=ALL. Anyone who takes that text at its word, or reads a config file where it is written in upper case, gets getByValue("ALL") == null. Only the one constant is affected, which makes it easy to miss.

I leave getByValue alone. The comments in this file promise that it is case-sensitive and that "ALL" has no entry, and code elsewhere, perhaps the base class's enum conversion, may rely on exact matching. Instead I add a separate case-insensitive lookup next to it. I back it with a second map keyed by the upper-cased value and fill it in the same static loop, so every constant is registered in both maps. I considered looping over values() with equalsIgnoreCase on each call, but a map built once fits the existing byName pattern. I upper-case with Locale.ROOT so the result does not depend on the default locale, which needs a java.util.Locale import. The new map has to be declared before the static block, because enum static fields initialise in textual order once the constants exist.

For edge cases, a null argument returns null, matching getByValue, instead of throwing from toUpperCase. An unknown string such as "COUNT" also returns null. No two values collide once upper-cased, so the second map keeps one entry per constant. The wire strings, the stored parameter and getGeneratedColumns do not change.

Today getByValue("ALL") gives null and getByValue("All") gives ALL. With the change those two calls still give the same results, while the new lookup maps "ALL", "all" and "All" to ALL and "groupid" to GROUPID. A test should pin exactly this, plus null and an unknown string returning null, and that getByValue("ALL") is still null.

@@ -8,6 +8,7 @@
 import com.ralnoro.cas.annotations.CASAction;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,11 +65,18 @@
 		 */
 		static Map<String, GENERATEDCOLUMNS> byName = new HashMap<>();
 
+		/**
+		 * Reverse lookup keyed by getValue() upper-cased with Locale.ROOT, so "ALL", "all" and
+		 * "All" all map to ALL. Used only by getByValueIgnoreCase.
+		 */
+		static Map<String, GENERATEDCOLUMNS> byUpperName = new HashMap<>();
+
 		static {
-			// Runs once when the enum is initialised. Every constant is registered, so getByValue
-			// covers all of values().
+			// Runs once when the enum is initialised. Every constant is registered in both maps, so
+			// getByValue and getByValueIgnoreCase cover all of values().
 			for (GENERATEDCOLUMNS e : GENERATEDCOLUMNS.values()) {
 				byName.put(e.getValue(), e);
+				byUpperName.put(e.getValue().toUpperCase(Locale.ROOT), e);
 			}
 		}
 
@@ -88,6 +96,17 @@
 		 */
 		public static GENERATEDCOLUMNS getByValue(String value) {
 			return byName.get(value);
+		}
+
+		/**
+		 * Like getByValue, but ignores case. For example, getByValueIgnoreCase("ALL") and
+		 * getByValueIgnoreCase("all") are ALL. Returns null for an unknown string or for null.
+		 */
+		public static GENERATEDCOLUMNS getByValueIgnoreCase(String value) {
+			if (value == null) {
+				return null;
+			}
+			return byUpperName.get(value.toUpperCase(Locale.ROOT));
 		}
 	}
 
